The prompt dialog only closes when the user taps the close icon. Short confirmations such as "saved" or "sent" should be able to close themselves after a chosen delay. The dismiss listener must still fire exactly once, whether the timer or the user closes the dialog first. Callers who do not ask for a delay should see no change.

Today the Builder carries only a message, a context and an optional OnDismissListener. In onViewReady the close icon is wired to onClick, and the overridden dismiss notifies the listener and then calls super.dismiss(). Nothing else can close the dialog from inside the class. A caller who wants a brief, self-closing prompt has to keep a reference to the dialog and post its own delayed dismiss. That spreads timing logic into every caller, and it is easy to get wrong because of how dismiss behaves here.

The comment in dismiss says the listener fires on every call, including repeated ones. So a naive external timer that calls dismiss after the user has already tapped close would notify the listener a second time. The fix therefore has to live in this class, where the timer and the dismiss path can be tied together. I want a Builder option that takes a delay in milliseconds, with the usual setter and getter returning the Builder for chaining. It defaults to 0, which means no auto-close, so existing builders behave exactly as before.

To schedule the close I use the close icon view. It is already looked up in onViewReady, and View.postDelayed and View.removeCallbacks are plain Android calls, so I do not need a Handler or a new import. I keep that view in a field together with a single Runnable field that calls PromptDialog.this.dismiss(). Using one fixed Runnable instance matters, because removeCallbacks only cancels the exact object that was posted. In dismiss, before notifying the listener, I remove any pending callback whenever the stored view is set. A manual close then cancels the timer. When the timer itself fires, the callback has already run and removing it does nothing. I considered scheduling in show() instead, but I do not know how BaseDialog sequences show and view creation. onViewReady is the point where the view is guaranteed to exist.

Edge cases: a delay of 0 or any negative value schedules nothing, because the check is strictly greater than 0. If dismiss runs before onViewReady, the stored view is null and the guard skips the removal. BaseDialog probably calls onViewReady only once, on creation. If so, a dialog shown a second time after being dismissed would not re-arm the timer, and that still has to be checked. The comment in dismiss needs to mention that the timer is cancelled, so it stays accurate.

Examples: a builder with setAutoDismiss(3000) and a listener currently has no such option, and the dialog stays open until the icon is tapped. With the new option, the dialog dismisses itself at 3000 ms and the listener fires once. If the user taps close at 1000 ms, the pending task is removed, the listener fires once at 1000 ms, and nothing happens at 3000 ms. A test should pin down that single notification in both orders, and that a builder without the option never closes on its own.

@@ -45,13 +45,41 @@
         }
 
         ivClose.setOnClickListener(this);
+
+        // Schedule the automatic close only when a positive delay was configured.
+        closeView = ivClose;
+        if (builder.getAutoDismissMillis() > 0) {
+            closeView.postDelayed(autoDismissTask, builder.getAutoDismissMillis());
+        }
     }
+
+    private View closeView;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            PromptDialog.this.dismiss();
+        }
+    };
 
     public static class Builder {
 
         private String message;
         private Context context;
         private OnDismissListener dismissListener;
+        private long autoDismissMillis;
+
+        /**
+         * 显示后经过指定毫秒数自动关闭，0 或负数表示不自动关闭
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
 
         public Context getContext() {
             return context;
@@ -101,7 +129,11 @@
     @Override
     public void dismiss() {
         // Runs on every call to dismiss, not only from the close icon. The listener therefore
-        // fires before the window closes, and again on any repeated call.
+        // fires before the window closes, and again on any repeated call. A pending automatic
+        // close is cancelled first so that it cannot cause a second call by itself.
+        if (closeView != null) {
+            closeView.removeCallbacks(autoDismissTask);
+        }
         if (builder.getDismissListener() != null) {
             builder.getDismissListener().onDismiss();
         }
